updateCookies is documented as setting or replacing a session cookie for the API server. It only replaces a stored cookie when name, domain and path all match exactly. A cookie of the same name that a server reply stored under another path, or with the domain written as ".host" or a parent domain, stays in the store. It goes out beside the new one, and the server may read the stale value first. updateCookies should leave exactly one cookie of that name for the API host, carrying the new value. Cookies for other hosts and other names must stay untouched.

Today updateCookies builds a BasicClientCookie whose domain is the host of Constants.baseUrl and whose path is "/", then hands it to the shared static store. The comment right above that call states the rule it relies on: a cookie already in the store is replaced only if it has the same name, domain and path. Anything that differs in one of those three is kept as a separate cookie.

That rule is narrower than what the javadoc promises. The store is filled not only by updateCookies but by every reply to every instance's requests. A reply that sets a cookie without a Path attribute probably gets the directory of the request URI as its path, not "/". A reply that sets Domain=.host, or names a parent domain, is stored with that text as its domain rather than the bare host. In all those cases the cookie updateCookies adds does not collide with the old one under the store's identity rule, so both live on.

Both are then sent to the API host, because both match it. With two cookies of one name in one Cookie header, the server sees two values. Which one it takes depends on its own parsing. The cookie with the longer path is probably put first when the header is built, so the stale one is likely the winner. Callers use updateCookies to put the signed-in user's id and number into cookies, so a stale value there sends the wrong identity or a logged-out marker.

A concrete case: say the store holds PASSONE_UID=old with domain ".host" and path "/member", set by an earlier reply, and a caller runs updateCookies("PASSONE_UID", "new"). Under the present lines the store now holds two PASSONE_UID cookies, the old one at ".host" "/member" and the new one at "host" "/". A request to a page under /member carries both. Under the new lines, the old cookie is dropped before the new one goes in, so the same request carries only PASSONE_UID=new. A second case: the store also holds PASSONE_UID for an unrelated host and a PHPSESSID-style cookie for the API host. Both survive untouched, because one is for another host and the other has another name.

Some callers run clearCookie just before their updateCookies calls, so the store is empty at that moment and the bug does not bite there. But updateCookies makes its promise on its own, and nothing forces that order. A reply from another instance's in-flight request can also land between the clear and the update. The method itself has to guarantee the replacement.

The store offers no way to remove a single cookie, only clear and addCookie. Adding an expired copy only removes exact identity matches, so it fails for the same reason the current code does. So under the store's own lock I read its cookies and keep every one that is not the same name headed for the API host. Then I clear the store, put the kept ones back, and add the new cookie last. The store's methods lock the store itself, so holding that monitor around the whole rebuild keeps a reply on another thread from adding or reading cookies halfway through. Another option is a separate lock inside HttpHelper, but the client never takes that lock when it stores reply cookies, so it would not protect anything.

Deciding which cookies "go to the API host" needs a small private helper. It strips one leading dot from the stored domain, lowercases both sides with Locale.ENGLISH so the result does not depend on the device language, and accepts the cookie if the host equals that domain or ends with "." plus it. That lowercasing is the only reason for the new java.util.Locale import. Path is deliberately ignored. A same-named cookie at any path either shadows the new one or is sent alongside it, and the server only knows one value per name. Expiry is ignored too, since an expired cookie is dropped anyway.

There are a few edge cases. If Constants.baseUrl yields no host, the helper returns false for everything, no cookie is removed except ones already expired, and the new cookie is added with a null domain exactly as before. The host is now computed once and reused for both the filter and the cookie's domain, so the two cannot disagree. A cookie whose stored domain is null is never treated as the API host's and is kept. Name comparison is exact and case-sensitive, matching how the store identifies cookies. Putting kept cookies back through addCookie means any expired cookie in the store is not re-added. So after an updateCookies, getCookies no longer lists cookies that had already expired. Those were never sent with requests anyway, but a caller scanning getCookies could notice, so the header comment says so.

What stays the same: the name and signature of updateCookies, the new cookie's domain and path, and the fact that it goes only to that host. getCookies, clearCookie, post and shutdownConnectionManager are not touched. The class header comment and the comment inside updateCookies have to change, because they describe replacement as the exact-match rule only. The javadoc is widened to state the stronger guarantee.

A test should preload the shared store with three cookies. The first is X at ".host" path "/a", where host is the host of Constants.baseUrl. The second is X at an unrelated host. The third is Y at the host. After updateCookies("X", "v"), getCookies should hold the unrelated X, the Y, and a single X for the host with value "v" and path "/". It should hold no X at "/a". A second case should check that a parent-domain X is removed too, and that a cookie whose domain merely ends with the host's text without a dot boundary is kept.

Since the store is static, such a test must clear it before and after, or it will leak state into other tests that read getCookies.

@@ -2,7 +2,9 @@
  * Sends the app's form POSTs to the server over Apache HttpClient and keeps the session cookies
  * those calls depend on. Each instance builds its own client and thread-safe connection manager
  * but plugs in the one static cookie store. A cookie set by any reply, or by updateCookies,
- * therefore goes out with every later request from any instance. Callers use post for the calls,
+ * therefore goes out with every later request from any instance. updateCookies leaves exactly one
+ * cookie of its name for the API host, dropping any same-named one a reply stored there under
+ * another path or domain form, along with any cookie already expired. Callers use post for the calls,
  * getCookies, clearCookie and updateCookies for the session, and shutdownConnectionManager to
  * release this instance's pooled connections once it is done.
  */
@@ -33,6 +35,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -93,15 +96,32 @@
 	}
 
 	/**
-	 * Sets (or replaces) a session cookie for the API server.
+	 * Sets (or replaces) a session cookie for the API server. Every stored cookie of the same name
+	 * that would go to the API host is dropped first, whatever its path or the form of its domain,
+	 * so the new value is the only one the server receives. Cookies already expired are dropped too.
 	 */
 	public void updateCookies(String name, String value) {
+		String host = URI.create(Constants.baseUrl).getHost();
 		BasicClientCookie cookie = new BasicClientCookie(name, value);
-		// The cookie's domain is the host of Constants.baseUrl, so it goes only to that host. A
-		// cookie already in the store with the same name, domain and path is replaced.
-		cookie.setDomain(URI.create(Constants.baseUrl).getHost());
+		// The cookie's domain is the host of Constants.baseUrl, so it goes only to that host.
+		cookie.setDomain(host);
 		cookie.setPath("/");
-		_cookieStore.addCookie(cookie);
+		// The store itself replaces only a cookie with the same name, domain and path, so one a reply
+		// set under another path or as ".host" would stay and be sent beside this one. Holding the
+		// store's lock keeps a reply from adding cookies while the store is rebuilt.
+		synchronized (_cookieStore) {
+			List<Cookie> kept = new ArrayList<Cookie>();
+			for (Cookie c : _cookieStore.getCookies()) {
+				if (!(name.equals(c.getName()) && isSentToHost(c, host))) {
+					kept.add(c);
+				}
+			}
+			_cookieStore.clear();
+			for (Cookie c : kept) {
+				_cookieStore.addCookie(c);
+			}
+			_cookieStore.addCookie(cookie);
+		}
 	}
 
 	public void shutdownConnectionManager() {
@@ -109,4 +129,21 @@
 		// this instance can't post afterwards.
 		_client.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * Whether a stored cookie would go out with a request to host: its domain, with or without a
+	 * leading dot, is host itself or a parent domain of it. Path and expiry are not considered.
+	 */
+	private static boolean isSentToHost(Cookie cookie, String host) {
+		String domain = cookie.getDomain();
+		if (domain == null || host == null) {
+			return false;
+		}
+		if (domain.startsWith(".")) {
+			domain = domain.substring(1);
+		}
+		domain = domain.toLowerCase(Locale.ENGLISH);
+		String lowerHost = host.toLowerCase(Locale.ENGLISH);
+		return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+	}
 }
